The volume screen tests barely touch the boost box. They tick it once and check that the stored gain becomes 200, and nothing else. Still unchecked:

- whether unticking takes the boost back off,
- whether a reopened screen still shows the box ticked,
- whether the default button also puts the bar back to 100,
- whether boosting a muted microphone leaves it muted, both in the stored setting and in the toast,
- whether the boost reaches the far end during a call.

The boost multiplies the gain, so a regression here could make the user four times louder, or silent, without any test noticing. The suite should cover these paths.

Today the first test slides the microphone bar to 0 and then to 50, checking the stored `MicrophoneGainPercentage` and the microphone icon each time. It then ticks `CheckBox_BoostMicrophoneVolume` and asserts that the gain becomes 200. After that the box is only mentioned once more, at the very end, where the default button is expected to untick it and set the gain to 100. Between those two points the test moves the speaker bar, backs out and reopens the screen. After reopening, it checks the microphone bar's progress but not the box.

So the tests pin down one direction of one switch at one bar position. The pair 50 and 200 implies that the boost multiplies the bar's share by four. Nothing checks the inverse, and nothing checks the multiplication at the edges.

An inverse bug is easy to picture. The fragment could store the boosted value and, on unticking, fail to divide it back. It could also read the stored 200 as the bar position. In either case the user ends up with a gain that no longer matches the bar.

I want the suite to describe the boost as a full round trip in each place it can be reached: from the drawer, across a reopen, through the default button, on a muted microphone, in the toasts, and in a call.

The cast expressions for the microphone bar and the boost box already repeat. With the new checks they would repeat several more times, so I add two small static helpers next to `micIcon`, named `micBar` and `boostBox`. Like `micIcon`, each takes an `android.app.Activity` and finds the view by id. I use them in the places I touch, including the two existing boost-box lines and the reopened-bar assertion. Those existing assertions keep their meaning exactly; only the cast moves into a helper. I leave the first lookup of `mic` as it is, because it already assigns to a typed local.

In the first test, right after the existing assertion that the gain is 200, I also check that the icon stays the unmuted one. A gain of 200 must not trip whatever threshold picks the muted drawable. Then I untick the box and expect the gain back at 50 with the bar still at 50. Then I tick it again and expect 200. Ticking it again matters because the rest of the test relies on the boost being on.

After the reopen, the existing check that the bar shows 50 stays. I add that the box is still ticked and that the stored gain is still 200. Showing the screen must not rewrite the setting from a half-restored state. A fragment that sets the bar before restoring the box would fire its listener with the box still unticked and store 50. This check would catch exactly that.

After the default button, the existing checks stay: the gain is 100 and the box is unticked. I add that the bar itself reads 100 and the icon is the unmuted drawable. Earlier in the same test, bar 50 without boost stored gain 50, so without the boost the bar and the gain are the same number. A default that resets only the stored value and leaves the bar at 50 would otherwise pass.

A new test covers the boost on a muted microphone. It opens the screen from the drawer as the first two tests do, sets the bar to 0, ticks the box, and expects the gain to stay 0 and the icon to stay `ic_mic_off_white_36dp`. Four times nothing is nothing, but a fragment that treats the boost as a fixed floor, or adds rather than multiplies, would fail here. It then moves the bar to 25 with the box still ticked and expects 100 with the unmuted icon. That shows the boost applies to new bar positions, not only at the moment the box is ticked.

Working one example through: with the box ticked, bar 0 gives 0 × 4 = 0 and bar 25 gives 25 × 4 = 100. Today none of these values is asserted anywhere; the only boosted value checked is 200 from bar 50.

The toast test releases the bar through the listener's `onStopTrackingTouch`, because that is where the toasts are shown. I extend it so that, after the "very low" toast at 40, it ticks the boost and releases the bar at 0 again. It then expects "The microphone is muted." once more.

I deliberately do not assert what the toast says at 40 with the boost on. The threshold for "very low" is not fixed by anything in these lines, and guessing it would make the test assert invented behaviour. The mute message at 0 is already pinned by the existing assertion, and a boosted 0 is still 0, so asserting it is safe.

The call test sets the gain to 0 through `AudioController`, waits, and sees silence at the far end. It then taps the microphone button, which at level 0 opens the volume screen, sets the bar to 50 and hears 500. From that pair, 100 % corresponds to a heard sample of 1000 with the tone that `speak` plays.

I add a check that the screen opened from the call shows the bar at 0 and the muted icon. The screen should reflect the gain the call is running at rather than a stale stored value. This probably relies on `setMicrophoneGainPercentage` updating the same setting the screen reads, which still has to be checked against `AudioController`. After the bar moves to 50, I also assert that the stored gain is 50, so the call path and the drawer path write the same setting.

Then I tick the boost in the call, idle for the same 300 ms the test already uses, and expect a stored gain of 200 and a heard sample of 2000. That is four times 500, consistent with the 50-to-200 relation. It stays well inside a 16-bit sample, so clipping does not confuse the expectation.

The final back-press and the check that the disconnect button is shown stay unchanged.

The file's header comment lists what each test does, and with a new test and boost steps in three others it would become incomplete. I update it to mention unticking and ticking the boost in the first test, the new muted-boost test, the boosted toast, and the boost in the call. The class javadoc still describes the screen correctly and stays.

No check is removed or loosened. Every existing assertion is kept, and the ones that used inline casts now use the helpers with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the volume screen of a logged-on app through its views and checks the results in three
  * places: the app's stored settings, the system audio stream and, during a call, what the far end
- * receives. One test opens the screen from the drawer, moves both bars, reopens the screen and
- * resets to default. Another releases the bar through its listener so that the toasts appear. The
- * last reaches the same screen from a connected call's microphone button.
+ * receives. One test opens the screen from the drawer, moves both bars, unticks and ticks the boost,
+ * reopens the screen and resets to default. Another ticks the boost on a muted microphone. Another
+ * releases the bar through its listener so that the toasts appear, with and without the boost. The
+ * last reaches the same screen from a connected call's microphone button and ticks the boost there.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -45,6 +46,14 @@
         return shadowOf(screen.findViewById(R.id.imageviewMicrophone).getBackground()).getCreatedFromResId();
     }
 
+    static SeekBar micBar(android.app.Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.MicrophoneVolumeSeekbar);
+    }
+
+    static CheckBox boostBox(android.app.Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.CheckBox_BoostMicrophoneVolume);
+    }
+
     @Test
     public void theSlidersAndBoostsSetTheGainAndTheSpeakerVolume() throws Exception {
         MainActivity main = (MainActivity) host.startLoggedOn("demo", "secret", 500);
@@ -56,8 +65,15 @@
         mic.setProgress(50);
         assertEquals(50, gain());
         assertEquals(R.drawable.ic_mic_white_36dp, micIcon(main));
-        ((CheckBox) main.findViewById(R.id.CheckBox_BoostMicrophoneVolume)).setChecked(true);
+        boostBox(main).setChecked(true);
         // With the bar at 50, ticking the boost box is expected to store 200 in the gain setting.
+        assertEquals(200, gain());
+        assertEquals(R.drawable.ic_mic_white_36dp, micIcon(main));
+        // Unticking takes the boost off again without moving the bar, and ticking brings it back.
+        boostBox(main).setChecked(false);
+        assertEquals(50, gain());
+        assertEquals(50, micBar(main).getProgress());
+        boostBox(main).setChecked(true);
         assertEquals(200, gain());
 
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -72,7 +88,10 @@
         // Lets the back navigation finish before the drawer is tapped again.
         AppHost.advance(300);
         MainActivityTest.tapDrawer(main, "Volume");
-        assertEquals(50, ((SeekBar) main.findViewById(R.id.MicrophoneVolumeSeekbar)).getProgress());
+        assertEquals(50, micBar(main).getProgress());
+        // The box shows the boost that was left on, and showing the screen rewrites nothing.
+        assertTrue(boostBox(main).isChecked());
+        assertEquals(200, gain());
         // The reopened bar is derived back from the stream volume, so rounding can move it off 60:
         // with a maximum of 7, 7 * 60 / 100 = 4, and 100 * 4 / 7 = 57.
         assertEquals((int) (100.0 * audio.getStreamVolume(stream) / audio.getStreamMaxVolume(stream)),
@@ -81,7 +100,25 @@
         // The default button is expected to set the gain back to 100 and untick the boost box.
         main.findViewById(R.id.Btn_MicrophoneVolumeDefault).performClick();
         assertEquals(100, gain());
-        assertTrue(!((CheckBox) main.findViewById(R.id.CheckBox_BoostMicrophoneVolume)).isChecked());
+        assertTrue(!boostBox(main).isChecked());
+        // Without the boost the bar and the gain are the same number.
+        assertEquals(100, micBar(main).getProgress());
+        assertEquals(R.drawable.ic_mic_white_36dp, micIcon(main));
+    }
+
+    @Test
+    public void theBoostLeavesAMutedMicrophoneMuted() throws Exception {
+        MainActivity main = (MainActivity) host.startLoggedOn("demo", "secret", 500);
+        MainActivityTest.tapDrawer(main, "Volume");
+        micBar(main).setProgress(0);
+        boostBox(main).setChecked(true);
+        // Four times nothing is still nothing: the setting and the icon stay muted.
+        assertEquals(0, gain());
+        assertEquals(R.drawable.ic_mic_off_white_36dp, micIcon(main));
+        micBar(main).setProgress(25);
+        // With the box ticked, moving the bar stores the boosted value straight away.
+        assertEquals(100, gain());
+        assertEquals(R.drawable.ic_mic_white_36dp, micIcon(main));
     }
 
     /** The user slides the bar to the value and lets go. */
@@ -101,6 +138,10 @@
         assertEquals("The microphone is muted.", AppHost.toast());
         slide(mic, 40);
         assertEquals("The microphone volume is very low.", AppHost.toast());
+        // Boosting a muted microphone still leaves it muted, and the toast says so.
+        boostBox(main).setChecked(true);
+        slide(mic, 0);
+        assertEquals("The microphone is muted.", AppHost.toast());
     }
 
     @Test
@@ -115,9 +156,19 @@
 
         call.findViewById(R.id.imagebuttonmicrophone).performClick(); // level 0: the volume screen
         host.idle();
-        ((SeekBar) call.findViewById(R.id.MicrophoneVolumeSeekbar)).setProgress(50);
+        // The screen opened from the call shows the gain the call is running at.
+        assertEquals(0, micBar(call).getProgress());
+        assertEquals(R.drawable.ic_mic_off_white_36dp, micIcon(call));
+        micBar(call).setProgress(50);
         host.idleFor(300);
         assertEquals(500, ActiveCallFragmentTest.lastSampleHeard());
+        assertEquals(50, gain());
+
+        // Ticking the boost in the call reaches the far end too, at four times the bar's share.
+        boostBox(call).setChecked(true);
+        host.idleFor(300);
+        assertEquals(200, gain());
+        assertEquals(2000, ActiveCallFragmentTest.lastSampleHeard());
 
         call.onBackPressed(); // back to the call
         host.idle();
